The tab of counts for the two opposition groups only works when everything fits on the screen. On a short window, such as a phone in landscape, the lower rows and the footer are squeezed or cut off, and the user cannot scroll to them. The selected group is also forgotten when the activity is recreated, so rotating the phone jumps back to the first group.

The rows should scroll while the selector and footer stay in place, with a visible hint when more rows lie above or below. The selected group should survive recreation, and switching groups should start at the top.

The tab is a single Column with `fillMaxSize`, holding the selector, the count rows, a weighted Spacer and `Footer`. Nothing in it scrolls. A Column measures its unweighted children in order and gives each one only the height that is left, so on a short window the rows at the end and `Footer` receive too little height or none. The weighted Spacer helps only when there is height to spare, because it pushes `Footer` down but cannot make room.

Let me put assumed sizes on it. Say the Column is 360 dp high, the selector with its two spacers takes 100 dp, each row takes 48 dp and `Footer` takes 40 dp. The six rows need 288 dp, but only 260 dp are left. Under the present lines five rows fit, the sixth gets 20 dp, and `Footer` gets nothing. No gesture in this Column brings the missing part into view, so a count that the user wants to tap may be out of reach.

The second weakness is the selection. `selectedItem` is held with plain `remember`, which survives recomposition but not recreation of the activity. If `opposedDropDownItems` has two entries and the user picks the second, a rotation that recreates the activity runs the initialiser again and returns `first()`. The user is then looking at the other group without having asked for it. Both weaknesses tend to appear at the same moment, since rotating to landscape is also what makes the window short, so I want to solve them together.

For the layout I give the rows their own Column with `weight(1f)` and `verticalScroll`, placed between the selector and `Footer`. The outer Column then measures the selector, the spacers and `Footer` first, and the rows get whatever height remains. With the same assumed sizes the viewport is 220 dp high for 288 dp of rows, which leaves 68 dp of scrolling, and `Footer` keeps its full 40 dp. On a tall screen the weighted area still fills the leftover height, so `Footer` stays at the bottom and the Spacer has no job left.

The obvious alternative is to put `verticalScroll` on the existing outer Column. That is a smaller change, but it measures its children with unbounded height, and a weight means nothing there. The Spacer would collapse and `Footer` would sit directly under the last row on a tall screen. The selector would also scroll away, although the user needs it to switch groups. A separate scrolling area avoids both effects.

I move the rows into a private composable, `OpposedCounts`, which receives the state, the selected index, `onEvent` and a modifier. The `if` conditions that choose a group stay as they are, because the function derives a local `selectedItem` for them. The weight comes from the caller, since only the caller is inside the outer `ColumnScope`. `OpposedByOther` keeps its signature, so whatever hosts the tab needs no change to its call.

For the selection I store a position in `rememberSaveable` instead of the entry itself. An Int can always be written to saved state, whereas the entry's type is declared elsewhere and I would have to check that it can be saved. The position also stays meaningful if the entry's label changes, for example with a language switch, if those labels are localised. In the rotation example, `savedIndex` is 1 before and after recreation, so the second group is still shown.

A stored position can be wrong in ways that a stored entry cannot. `indexOf` returns -1 for a value that is not in the list, and a position restored by a build with a shorter list could lie past the end. I therefore pass it through `coerceIn(opposedDropDownItems.indices)` before it is used: -1 becomes 0, and 5 in a list of two becomes 1. An empty list still throws, as `first()` does today, although the exception type is now the one from `coerceIn`. I do not think an empty selector deserves special handling here.

Scroll position needs a decision when the group changes. If one scroll state served both groups, a user who had scrolled to the end of the first would land at the end of the second. I wrap `rememberScrollState()` in `key(selectedIndex)`, so each switch creates a fresh state with `value` 0. `rememberScrollState` is itself saveable, and the index is restored before the state is created, so a recreation without a switch should also bring back the scroll offset. Going back to a group that was visited earlier starts at the top too, which is the behaviour the task asks for.

Scrolling alone is not enough, because a row boundary may fall exactly at the edge of the viewport and make the list look complete. I add a small modifier, `fadeScrollEdges`, that fades the edge behind which rows are hidden. Suppose `maxValue` is 200. At `value` 0 only the bottom edge fades, at 100 both edges fade, and at 200 only the top edge does. When all rows fit, `maxValue` is 0 and neither condition holds, so the rows have no faded edge on a tall screen. It also avoids inventing a text or an icon.

The fade uses `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of the gradient. Without a separate layer it would also clear the background behind the tab, so the modifier asks for one with an alpha of 0.99. The newer `CompositingStrategy.Offscreen` states the intent better, but I am not sure that the Compose version in use has it, and the difference in opacity is hardly visible. The modifier must stand before `verticalScroll` in the chain, because only then is its `size` the viewport and not the full height of the rows.

The fade length is `App.dimens.margin`, which the outer Column already passes to `padding`, so it is certain to be a Dp and follows the theme. I cap it at half the viewport height, so that the two fades cannot overlap in a very short window. The scroll values are read inside the draw lambda, so they trigger a redraw while scrolling and not a recomposition of the rows.

One assumption has to be checked in the host. `verticalScroll` throws when it is measured with unbounded height, which would happen if the tab sat inside another vertically scrolling container. The present layout relies on a weighted Spacer to pin `Footer`, which only works with a bounded height, so the host probably gives one. The open flag for the menu stays in plain `remember`: having the menu close on rotation is harmless, and reopening it unasked would be odd.

A Compose UI test should render the tab in a short box, scroll to the last row, tap it and expect the matching `CardClick`, while `Footer` stays displayed throughout. A second test should pick the last entry, use `StateRestorationTester` to emulate recreation, and expect the second group to be shown. A third should scroll down, switch the group and expect its first row to be displayed. The fade is best checked by eye or with a screenshot, at the top, in the middle and at the end.

@@ -1,25 +1,39 @@
 /*
  * Renders a dashboard tab where a drop-down switches between two groups of six labelled counts
  * from DashboardState: one from otherTrademark and one from otherActionRequired. The open flag and
- * the current choice are remembered local state, so they survive recomposition but are kept
- * neither in DashboardState nor sent through onEvent. Each row takes its label from a util list
+ * the current choice are local state, kept neither in DashboardState nor sent through onEvent; the
+ * choice also survives activity recreation, the open flag only recomposition. The rows scroll
+ * between the fixed selector and Footer. Each row takes its label from a util list
  * and reads its count from the state. Tapping a row sends DashboardEvent.CardClick with that same
  * list item to the caller.
  */
 package com.jalvetec.app.opposition_dashboard.presentation.dashboard.tab
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 
 import com.jalvetec.app.core.presentation.component.StandardDropDownSelector
 import com.jalvetec.app.core.presentation.component.VerticalSpacer
@@ -41,9 +55,13 @@
     // Controls whether the drop-down menu is open; onDismiss closes it and onExpand stores the
     // inverse of the flag it is given.
     var expanded by remember { mutableStateOf(false) }
-    // Starts on the first drop-down entry, so the trademark group shows on first render; first()
-    // throws if opposedDropDownItems is empty.
-    var selectedItem by remember { mutableStateOf(opposedDropDownItems.first()) }
+    // Position of the chosen drop-down entry, saved so that it survives activity recreation. Starts
+    // on the first entry, so the trademark group shows on first render.
+    var savedIndex by rememberSaveable { mutableStateOf(0) }
+    // A restored or unknown position may lie outside the list, so it is moved to the nearest entry;
+    // coerceIn throws if opposedDropDownItems is empty.
+    val selectedIndex = savedIndex.coerceIn(opposedDropDownItems.indices)
+    val selectedItem = opposedDropDownItems[selectedIndex]
 
     Column(
         Modifier.fillMaxSize().padding(horizontal = App.dimens.margin),
@@ -53,20 +71,54 @@
 
         VerticalSpacer(App.dimens.space_large)
 
-        // Picking an entry only replaces selectedItem; whether the menu closes afterwards is left
+        // Picking an entry only replaces savedIndex; whether the menu closes afterwards is left
         // to StandardDropDownSelector.
         StandardDropDownSelector(
             modifier = Modifier,
             expanded = expanded,
             items = opposedDropDownItems,
             text = selectedItem,
-            onValueChange = { selectedItem = it },
+            onValueChange = { savedIndex = opposedDropDownItems.indexOf(it) },
             onDismiss = { expanded = false },
             onExpand = { expanded = !it }
         )
 
         VerticalSpacer(App.dimens.space_large)
 
+
+        // Takes the height left between the selector and Footer, which keeps Footer pinned to the
+        // bottom however many rows are shown.
+        OpposedCounts(
+            state = state,
+            selectedIndex = selectedIndex,
+            onEvent = onEvent,
+            modifier = Modifier.weight(1f)
+        )
+        Footer()
+    }
+
+}
+
+// Scrolling list of the counts that belong to the drop-down entry at selectedIndex. Needs a bounded
+// height from the caller, because verticalScroll throws when measured with an infinite one.
+@Composable
+private fun OpposedCounts(
+    state: DashboardState,
+    selectedIndex: Int,
+    onEvent: (DashboardEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+
+    val selectedItem = opposedDropDownItems[selectedIndex]
+    // Keyed by the selection, so switching to another group starts at its first row.
+    val scrollState = key(selectedIndex) { rememberScrollState() }
+
+    Column(
+        modifier
+            .fillMaxWidth()
+            .fadeScrollEdges(scrollState, App.dimens.margin)
+            .verticalScroll(scrollState)
+    ) {
 
         // Rows appear only when the selection equals the first or last entry, so any middle entry
         // leaves this area blank. With a one-entry list, first and last are the same and both
@@ -157,10 +209,40 @@
             }
 
         }
-        // Takes the Column's leftover height because the Column fills the screen, which keeps
-        // Footer pinned to the bottom however many rows are shown.
-        Spacer(Modifier.weight(1f))
-        Footer()
     }
 
 }
+
+// Fades the top or bottom edge while rows are hidden behind it. Must come before verticalScroll in
+// the modifier chain, so that size is the visible area and not the full height of the rows.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, length: Dp): Modifier = this
+    // An alpha below 1 draws the rows into their own layer, so DstIn does not clear the background
+    // behind the tab.
+    .graphicsLayer(alpha = 0.99f)
+    .drawWithContent {
+        drawContent()
+        val fade = length.toPx().coerceAtMost(size.height / 2)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fade
+                ),
+                size = Size(size.width, fade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - fade),
+                size = Size(size.width, fade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
